Some subscribe replies carry the checkout link under the key paymentUrl instead of paymentRedirectUrl. The DTO only knows paymentRedirectUrl, so that link is lost. A strict decoder may reject the reply outright, and a lenient one drops the key, which leaves both paymentRedirectUrl and the paymentUrl property the screens read as null. Decoding should accept paymentUrl as another name for paymentRedirectUrl. If both keys arrive, the explicit paymentRedirectUrl should win, whatever their order. Encoded output should not change, so anything that already reads our payloads keeps working.

Today the serializer's descriptor registers five names, paymentToken through subscriptionId, at indices 0 to 4. The decode loop asks the decoder for an element index on each pass. It handles -1 and 0 to 4, and throws i_2 for anything else. The class has a field named paymentUrl, but it is only an in-memory copy of paymentRedirectUrl. The descriptor has no paymentUrl name, so a JSON object that spells the link that way has no element to match. Depending on how the format is configured, that key is either an unknown-key failure or silently skipped. Either way the redirect link never reaches the object. The repository wrapper reads payload.paymentRedirectUrl for its paymentUrl, so the user would get no link to pay with.

The cleanest fix within this hand-maintained serializer is to give the descriptor a sixth element named paymentUrl and treat it as read-only. Registering the name is what lets the format map the incoming key to an index. Everything else happens in deserialize. I considered making the alias a real sixth property with its own constructor bit, but the object already has a paymentUrl field whose meaning is fixed: a copy of the masked paymentRedirectUrl. A second source for it would muddle equals and hashCode, which deliberately leave paymentUrl out. Folding the alias into paymentRedirectUrl keeps the object's five-property model intact.

Concretely, the e0_2 element count goes from 5 to 6, and a sixth m call registers "paymentUrl" as optional after subscriptionId. That keeps the existing indices 0 to 4 where they are. childSerializers must stay index-aligned with the descriptor, so it gains a sixth a_2.I(stringSerializer) entry. The comments on both blocks currently speak of indices 0 to 4 and all five entries, so they need updating to say what index 5 is.

In deserialize, the alias needs its own local, paymentUrlAlias, instead of writing straight into paymentRedirectUrl. Otherwise order would decide the winner: a later paymentUrl key would overwrite an earlier paymentRedirectUrl. The loop's last branch currently guards index 4 and throws for everything else. It becomes an explicit index 4 branch plus a final branch that accepts 5, reads through input.c with q0_2.a, and sets bit 32. Any index other than -1 and 0 to 5 still throws i_2 with the index. The loop comment listing which indices select what gets the new case.

After input.A, I resolve the alias. If bit 32 is set and bit 2 is not, paymentRedirectUrl takes the alias value and bit 2 is set, so the constructor treats it exactly as if the paymentRedirectUrl key had arrived. In either case I clear bit 32 before building the object. The mask handed to the constructor then only ever describes the five real properties and carries no stray high bit. The comment above the constructor call saying a property whose bit is clear ends up null stays true. The alias only raises bit 2 when it also supplies the value.

Take an input holding only paymentUrl with "pay/42". The loop sees index 5, so paymentUrlAlias is "pay/42" and seenFields is 32. Resolution sets paymentRedirectUrl to "pay/42" and seenFields to 2. The object ends with paymentRedirectUrl and paymentUrl both "pay/42", where before the link was dropped or decoding failed. Now take an input with paymentUrl "a" first and paymentRedirectUrl "b" second. The loop gives seenFields 2 | 32 = 34. Because bit 2 is set, the alias is discarded and the mask becomes 2, so paymentRedirectUrl is "b". The same holds with the keys in the opposite order, which is the point of the separate local.

A paymentUrl key with an explicit null value sets bit 32 and leaves the alias null. If paymentRedirectUrl is absent, bit 2 is then set with a null value, and the object is identical to one decoded without either key. An index reported twice for the alias just replaces the local, the same as the other branches.

I leave the encoding path alone. It writes by explicit index, and nothing gives it a write for index 5, so encoded output keeps the keys it has today. A value decoded from the alias re-encodes under paymentRedirectUrl, which is the canonical name. This matters because a server or cached payload may depend on that name. Callers going through Companion.serializer() get the same instance as before, and the SubscribeResult and Subscription wrappers compile and read the same fields.

The header comment promises that properties map to indices 0 to 4. I extend it to say index 5 is an input-only key, so the next person adding a field knows to place it at index 6 or shift the alias. Tests should pin down four things. First, that a paymentUrl-only reply populates paymentRedirectUrl and paymentUrl. Second, that both keys in either order yield the paymentRedirectUrl value. Third, that decoding then encoding produces only the paymentRedirectUrl key. Fourth, that a reply without either key still gives nulls and equals an object decoded from an empty object.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a subscribe request as five optional text properties plus a paymentUrl alias,
  * and carries its own serializer that maps those properties to indices 0 to 4 of one descriptor.
+ * Index 5 names the incoming paymentUrl key, which is read as paymentRedirectUrl when that key is
+ * absent and is never written.
  * Decoding runs through $serializer.deserialize, which collects values and a bitmask of the
  * indices seen, then hands both to the mask-taking constructor; encoding writes each property
  * under the same index. The name order in the static block, the childSerializers array, the index
@@ -117,12 +119,15 @@
         static {
             // Each m call registers the next name, so the call order here fixes indices 0 to 4 as
             // used by deserialize, serialize and the constructor's bitmask.
-            e0_2 generatedDescriptor = new e0_2("com.telronia.app.core.network.dto.SubscribeResponseDto", INSTANCE, 5);
+            e0_2 generatedDescriptor = new e0_2("com.telronia.app.core.network.dto.SubscribeResponseDto", INSTANCE, 6);
             generatedDescriptor.m("paymentToken", true);
             generatedDescriptor.m("paymentRedirectUrl", true);
             generatedDescriptor.m("orderId", true);
             generatedDescriptor.m("status", true);
             generatedDescriptor.m("subscriptionId", true);
+            // Index 5 is an input-only alias for paymentRedirectUrl: deserialize accepts it,
+            // serialize never writes it, and it never reaches the constructor's bitmask.
+            generatedDescriptor.m("paymentUrl", true);
             descriptor = generatedDescriptor;
         }
 
@@ -142,9 +147,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             q0_2 stringSerializer = q0_2.a;
-            // One entry per descriptor index in the same order; all five wrap the same q0_2.a
-            // instance through a_2.I.
-            return new KSerializer[]{a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer)};
+            // One entry per descriptor index in the same order; all six wrap the same q0_2.a
+            // instance through a_2.I, the last one serving the paymentUrl alias.
+            return new KSerializer[]{a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer)};
         }
 
         @Override
@@ -160,10 +165,14 @@
             String orderId = null;
             String status = null;
             String subscriptionId = null;
+            // Holds the paymentUrl alias apart so a paymentRedirectUrl key wins whichever of the
+            // two comes first.
+            String paymentUrlAlias = null;
             boolean reading = true;
             while (reading) {
                 // Each pass asks for the next element index: -1 ends the loop, 0 to 4 select a
-                // property, and anything else throws i_2 carrying that index.
+                // property, 5 selects the paymentUrl alias, and anything else throws i_2 carrying
+                // that index.
                 int index = input.u(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -181,16 +190,28 @@
                 } else if (index == 3) {
                     status = (String) input.c(serialDescriptor, 3, q0_2.a, status);
                     seenFields |= 8;
+                } else if (index == 4) {
+                    subscriptionId = (String) input.c(serialDescriptor, 4, q0_2.a, subscriptionId);
+                    seenFields |= 16;
                 } else {
-                    if (index != 4) {
+                    if (index != 5) {
                         throw new i_2(index);
                     }
-                    subscriptionId = (String) input.c(serialDescriptor, 4, q0_2.a, subscriptionId);
-                    seenFields |= 16;
+                    paymentUrlAlias = (String) input.c(serialDescriptor, 5, q0_2.a, paymentUrlAlias);
+                    seenFields |= 32;
                 }
             }
             // Reached only after the loop sees -1, and done before the object is built.
             input.A(serialDescriptor);
+            // The alias fills paymentRedirectUrl only when index 1 never arrived, and then counts
+            // as index 1; bit 32 is cleared so the constructor sees the five properties only.
+            if ((seenFields & 32) != 0) {
+                if ((seenFields & 2) == 0) {
+                    paymentRedirectUrl = paymentUrlAlias;
+                    seenFields |= 2;
+                }
+                seenFields &= ~32;
+            }
             // Every local starts as null, so a property whose bit is clear ends up null whichever
             // way the constructor treats it.
             return new SubscribeResponseDto(seenFields, paymentToken, paymentRedirectUrl, orderId, status, subscriptionId);
